The device-dialog test proves only that a new device whose name is a single space gets refused. Nothing covers an empty name. Nothing covers a blank name typed while editing a device that is already stored, where the risk is that the saved row gets overwritten. The refusal check also reads whatever toast came last. After one refusal, a second blank name that produced no toast at all would still pass. I want each refusal proven by a new toast and an open dialog, for both new and stored devices, with the stored row left untouched.

Right now `deviceEditsAreSavedAndReadBack` refuses exactly one name, a single space, on a device that has not been stored yet. It compares the value `saveDevice` returns with the `enter_valid_name` string, then checks the latest dialog is still showing. `saveDevice` fills the fields, clicks the positive button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. So it reports the newest toast ever shown, not one caused by that click. For the first refusal in a fresh test that is harmless. For any later refusal it proves nothing: a click that posted no toast would still return the text of the earlier refusal.

Take refusing "" and then " " in a row with the present helper. The first call returns `enter_valid_name`. If the second click silently did nothing, or quietly saved, `getTextOfLatestToast()` would still return `enter_valid_name` and the assertion would pass. `enterKey` already guards against this by reading `ShadowToast.shownToastCount()` before the click and waiting until it grows. The device dialog needs the same guard. Because `saveDevice` idles the looper and the existing test asserts on its result at once, the toast is posted synchronously there. A plain count comparison after the call is therefore enough, with no `Robo.waitFor`.

I add a small helper, `assertNameRefused`, next to `saveDevice`. It records the toast count, calls `saveDevice`, and asserts three things: the count grew, the new toast is `enter_valid_name`, and the latest alert dialog is still showing. It takes the same flag arguments as `saveDevice`, so a refused attempt fills the dialog exactly like a real save would. It returns nothing, since the only useful outcome is pass or fail.

I don't fold the count check into `saveDevice` itself. Successful saves may post no toast at all, and the existing calls that save "Alpha", "Beta" and "Ace" don't care about the return value. Demanding a new toast there would tie those steps to behaviour the test never meant to pin down. Keeping refusal in its own helper leaves `saveDevice` returning exactly what it returns today.

In the existing test, the single-space check becomes two calls: "" and then " ". Both use the same flags as the "Alpha" save that follows, so the dialog is still in the state that save expects. Nothing is dropped from the old check. The toast text and the open dialog are still asserted, now alongside the new-toast guarantee. The comment above those lines now speaks of both names. That the empty name is refused is probably how the name check works, since a name of only a space already fails and that suggests trimming before the emptiness check.

The new test covers the gap the existing one leaves: a stored device being edited. It starts from an empty `devices` list and opens `DeviceAct` with `pairAck("dev1", "tok1")`. It saves "Alpha" with true, false, true, and waits for both the in-memory list and the database row "Alpha dev1 tok1 true false true;". I wait for `devices.size() == 1` as the existing test does, because the list view is probably fed from that list, and clicking row 0 too early could open nothing. It then clicks row 0, refuses " " with different flags, and asserts the row is still exactly "Alpha dev1 tok1 true false true;".

The refused attempt sets block false, notify true, hide false. If the app wrote the flags before checking the name, the row would read "Alpha dev1 tok1 false true false;" or show a blank name. Either would fail `assertRows`, which prints the actual rows when the wait runs out. The test then saves "Ace" with false, true, false in the same still-open dialog and expects "Ace dev1 tok1 false true false;". That shows the dialog stayed bound to the stored row after the refusal and did not turn into a new-device dialog. A new-device dialog would add a second row instead.

One limit remains. `assertRows` on the unchanged row passes as soon as the rows match, so it only catches writes that have landed by then. Since `saveDevice` idles the looper first, a write made on the main thread would already be visible. The file header lists the dialog helpers, so it now mentions the new refusal helper as well.

@@ -1,8 +1,9 @@
 /*
  * Tests registration, cloud messaging, pairing keys and device editing, each against a fresh
  * CloudServer. The pairing tests drive DeviceAct's dialogs through helpers: pairMenu opens a
- * pairing button, enterKey submits a key and returns the toast that answers it, and saveDevice
- * fills the device dialog and saves it. manage calls the server's key endpoint directly, to plant
+ * pairing button, enterKey submits a key and returns the toast that answers it, saveDevice
+ * fills the device dialog and saves it, and assertNameRefused checks that a save is answered by a
+ * fresh refusal toast while the dialog stays open. manage calls the server's key endpoint directly, to plant
  * keys or read them back. rows and assertRows read the device table from DbDevice. Many results
  * only appear after later work finishes, so the tests poll with Robo.waitFor instead of asserting
  * at once.
@@ -143,9 +144,10 @@
 		// dialog for naming dev1 with token tok1.
 		ActivityController<DeviceAct> ctl = Robolectric.buildActivity(DeviceAct.class, pairAck("dev1", "tok1")).setup();
 		idle();
-		// A name of only a space is refused with a toast, and the dialog stays open.
-		assertEquals(Robo.app().getString(R.string.enter_valid_name), saveDevice(" ", true, false, true));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// An empty name and a name of only a space are each refused with a new toast, and the
+		// dialog stays open.
+		assertNameRefused("", true, false, true);
+		assertNameRefused(" ", true, false, true);
 		saveDevice("Alpha", true, false, true);
 		Robo.waitFor(() -> Robo.app().devices.size() == 1);
 		ctl.newIntent(pairAck("dev2", "tok2"));
@@ -166,6 +168,27 @@
 		assertEquals("Beta false true true", shown());
 		saveDevice("Beta", true, true, false);
 		assertRows("Ace dev1 tok1 false true false;Beta dev2 tok2 true true false;");
+	}
+
+	@Test
+	public void blankNameOnAStoredDeviceIsRefusedAndTheRowKept() throws Exception {
+		Robo.app().devices = new ArrayList<>();
+		ActivityController<DeviceAct> ctl = Robolectric.buildActivity(DeviceAct.class, pairAck("dev1", "tok1")).setup();
+		idle();
+		saveDevice("Alpha", true, false, true);
+		Robo.waitFor(() -> Robo.app().devices.size() == 1);
+		assertRows("Alpha dev1 tok1 true false true;");
+
+		ListView list = ctl.get().findViewById(R.id.devList);
+		// Editing the stored row with a blank name is refused like a new one, and the row keeps
+		// its name and flags even though the refused attempt set other flags.
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertNameRefused(" ", false, true, false);
+		assertRows("Alpha dev1 tok1 true false true;");
+		// The dialog still belongs to the stored row, so a valid name saved next writes over it.
+		saveDevice("Ace", false, true, false);
+		assertRows("Ace dev1 tok1 false true false;");
 	}
 
 	private static void idle() {
@@ -217,6 +240,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Saves the open device dialog and checks that a new toast refuses the name and the dialog stays open. */
+	private static void assertNameRefused(String name, boolean block, boolean notify, boolean hide) {
+		// The count is taken before the save, so an earlier refusal is not mistaken for this one.
+		int toasts = ShadowToast.shownToastCount();
+		String toast = saveDevice(name, block, notify, hide);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(Robo.app().getString(R.string.enter_valid_name), toast);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** Name and flags the open device dialog shows. */
 	private static String shown() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
